When the scene shortcut list is given bad input, it fails with errors that do not say what went wrong. A null item list only fails later inside getCount. A bad position surfaces as a plain index error. A null row item or a row layout missing one of its views crashes as a null pointer deep inside binding. A recycled row without the expected tag throws a cast error. A tap on the delete icon with no listener crashes, although the bind button already tolerates that. Each failure should name its cause, and the delete tap should be as forgiving as the bind tap.

The adapter has little state: a context, a listener, an edit-mode flag, an inflater and a list of shortcut beans. The constructor stores what it is given without checking it. getItem and getView both index straight into `items`, getView assumes any non-null `convertView` carries a `ViewHolder` tag, and `bindItem` calls into the bean and the holder's views with no checks. When any of those assumptions is wrong, the failure shows up somewhere other than its cause.

The clearest case is the list itself. If a null list reaches the constructor, nothing happens until the framework calls getCount and `items.size()` throws a NullPointerException with no hint that the adapter was built wrong. The caller I know of passes `sceneShortCutListItemBeans`, which should be a real list, so rejecting null at construction with an IllegalArgumentException costs that caller nothing. The same goes for the context: `LayoutInflater.from(null)` already fails, but with a message about the inflater rather than about this adapter. Both checks run before any field is assigned, and the messages say what the adapter needs, including the hint to pass an empty list when there are no shortcuts.

Positions are the next gap. getItem returns `items.get(position)`, so a stale or wrong position produces whatever message the list implementation chooses. I am adding one private range check that states the position and the current count. Both getItem and getView use it, because getView now takes its bean from getItem instead of reading `items` directly. For example, a list of 4 shortcuts asked for position 4 currently fails inside the list with an index error. With the check it throws an IndexOutOfBoundsException reading "Scene shortcut position 4 is outside the list of 4 shortcut(s)". A valid position such as 2 returns exactly the same bean as before.

A null entry in the list is a separate problem. Today `bindItem` calls `bean.getBindgid()` first, so a null bean gives a bare NullPointerException that points at the binding code, not at the data. I considered drawing such a row as unset. That would quietly hide a broken list, and the bind and unbind callbacks would then receive null beans. I prefer an IllegalStateException in getView that names the position of the null item.

The row layout is another silent dependency. The ViewHolder constructor looks up three ids and keeps whatever `findViewById` returns. If the layout ever loses one of them, the holder stores null and the first `setText` or `setVisibility` in `bindItem` throws. I am routing the three lookups through a small helper on the adapter that throws an IllegalStateException naming the missing id and the layout, so the failure happens when the row is created and says which view is missing. The holder is a non-static inner class, so it can call an instance method of the adapter directly. The casts to TextView, Button and ImageView stay as they are, since that type check is already as specific as a cast can be.

Recycling is the fourth spot. The else branch of getView declares a holder it never uses, and the shared path then casts `convertView.getTag()` unconditionally. A convert view with a missing or different tag fails with a ClassCastException or a null holder. The framework normally hands back rows this adapter inflated, so I do not want to throw here. The better response is to treat an untagged row like a missing one and inflate a fresh row. The new getView reads the tag with an instanceof test and inflates only when no holder is found. That also removes the dead local and gives both paths one holder variable.

The delete icon's listener is the last place. The bind button's click handler checks `listener != null && !inEditMode`, but the delete handler calls `listener.onUnbind(bean)` unguarded. With a null listener, a tap crashes. Visibility alone is not a full guard either: a tap can arrive after setEditMode(false) but before the list has finished its refresh, or the bean's ids can change underneath the row. The delete handler now does nothing unless a listener exists, edit mode is on, and the bean still has a non-zero group id and a non-zero scene id. That is the same bound condition `bindItem` uses to decide whether the icon is shown, so taps on an icon that is shown in the current mode behave as before, and taps that come out of mode, on an unbound row, or with no listener are dropped.

Here is an example of the delete path. Take a bean with group id 3 and scene id 5, in edit mode, with a listener. Today `onUnbind` is called, and it still is. Now take the same bean after setEditMode(false) has run, with the tap landing on a row that has not been redrawn yet. Today `onUnbind` fires even though the icon should no longer be there. With the new handler the tap is ignored. With a null listener, today's crash becomes a no-op.

I did not turn the missing-listener case into an exception. The existing bind handler already treats a null listener as allowed, and making the two buttons disagree on that contract would be worse than the current asymmetry. Throwing for a null listener in the constructor would also break any screen that shows the list read-only.

Everything a correct caller sees stays the same: the same bean at each position, the same labels, the same unset text, the same delete-icon visibility rule and the same callbacks under the same conditions. setEditMode is untouched, so the activity's call with `editFlag` behaves as before. The only visible differences are earlier, clearer exceptions for inputs that already failed, and the delete tap being ignored where it used to crash or fire out of mode.

I also have to keep the comments true. The Chinese comment about initialising `convertView` when it is null now needs to mention the missing-holder case. The English comment claiming every row is bound from the holder in the view's tag should say that a freshly inflated or recovered holder is used. The delete handler gets a short note explaining why it repeats the visibility conditions.

Tests should pin down several things: the constructor rejects a null context and a null list with IllegalArgumentException; getItem(-1) and getItem(getCount()) throw IndexOutOfBoundsException with the position and count in the message; getView on a null entry throws IllegalStateException naming that position; and getView given a plain View with no tag returns a newly inflated row instead of throwing. On the click side, a test should build the adapter with a null listener, enter edit mode, bind a bound row and click the delete icon without a crash. Another should leave edit mode without redrawing and check that `onUnbind` is not called, while the same tap in edit mode still calls it once.

@@ -31,6 +31,12 @@
 	private List<SceneShortCutListItemBean> items = new ArrayList<SceneShortCutListItemBean>();
 
 	public SceneShortcutAdapter(Context context, List<SceneShortCutListItemBean> items, SceneShortcutListener listener) {
+		if (context == null) {
+			throw new IllegalArgumentException("SceneShortcutAdapter needs a non-null Context to inflate shortcut rows");
+		}
+		if (items == null) {
+			throw new IllegalArgumentException("SceneShortcutAdapter needs a non-null list of shortcut items; pass an empty list when there are none");
+		}
 		this.context = context;
 		this.inflater = LayoutInflater.from(this.context);
 		this.items = items;
@@ -39,6 +45,7 @@
 
 	@Override
 	public SceneShortCutListItemBean getItem(int position) {
+		checkPosition(position);
 		return items.get(position);
 	}
 
@@ -52,6 +59,22 @@
 		return position;
 	}
 
+	private void checkPosition(int position) {
+		if (position < 0 || position >= items.size()) {
+			throw new IndexOutOfBoundsException("Scene shortcut position " + position
+					+ " is outside the list of " + items.size() + " shortcut(s)");
+		}
+	}
+
+	private View requireView(View row, int id, String name) {
+		View found = row.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("Layout shortcutlist_setting_item has no view with id " + name
+					+ "; the scene shortcut row cannot be bound");
+		}
+		return found;
+	}
+
 	protected class ViewHolder {
 
 		private Button bindButton;
@@ -59,26 +82,32 @@
 		private ImageView deleteButton;
 
 		public ViewHolder(View view) {
-			textView = (TextView) view.findViewById(R.id.shortcutlist_setting_tv);
-			bindButton = (Button) view.findViewById(R.id.shortcutlist_setting_btn);
-			deleteButton = (ImageView) view.findViewById(R.id.img_shortcut_del);
+			textView = (TextView) requireView(view, R.id.shortcutlist_setting_tv, "shortcutlist_setting_tv");
+			bindButton = (Button) requireView(view, R.id.shortcutlist_setting_btn, "shortcutlist_setting_btn");
+			deleteButton = (ImageView) requireView(view, R.id.img_shortcut_del, "img_shortcut_del");
 		}
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final SceneShortCutListItemBean bean = items.get(position);
+		final SceneShortCutListItemBean bean = getItem(position);
+		if (bean == null) {
+			throw new IllegalStateException("Scene shortcut item at position " + position + " is null");
+		}
+		ViewHolder holder = null;
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) convertView.getTag();
+		}
 		// convertView为null的时候初始化convertView。
-		if (convertView == null) {
+		// A recycled row without a ViewHolder tag is also replaced by a freshly inflated row.
+		if (holder == null) {
 			convertView = inflater.inflate(R.layout.shortcutlist_setting_item, null);
-			ViewHolder holder = new ViewHolder(convertView);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
-		} else {
-			ViewHolder holder = (ViewHolder) convertView.getTag();
 		}
-		// New and recycled rows are both bound from the holder in the view's tag, so every row
-		// goes through bindItem the same way.
-		bindItem(bean, (ViewHolder) convertView.getTag());
+		// New and recycled rows are both bound from their ViewHolder, whether it came from the
+		// view's tag or was just created, so every row goes through bindItem the same way.
+		bindItem(bean, holder);
 		return convertView;
 	}
 
@@ -110,6 +139,14 @@
 		holder.deleteButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The icon is only shown for bound rows in edit mode; a late tap after leaving edit
+				// mode, on a row that is no longer bound, or without a listener is ignored.
+				if (listener == null || !inEditMode) {
+					return;
+				}
+				if (bean.getBindgid() == 0 || bean.getBindsid() == 0) {
+					return;
+				}
 				listener.onUnbind(bean);
 			}
 		});
